The row styling in the period list adapter repeats the same three steps (background, text color, text weight) in each of its three color branches. It also looks up the same list entry several times per bind. Each branch now has to be kept consistent by hand, or a recycled row could keep part of an old style. Simplify this so every style is applied in one place, with no change to how rows look.

Today `onBindViewHolder` calls `administradorDetalleTBCList.get(i)` up to four times: once for `periodo` and once for each `color` comparison. It then styles the row in three branches. Each branch resolves its colors through `mContext.getResources().getColor(...)` and sets the background on `layoutColor`, plus the text color and typeface on `txtTitulo`. The branches differ only in the background color, the text color, and whether the text is bold. The file's header comment says every styled branch must set all three properties together, because holders are recycled. That rule holds only because each branch happens to repeat the full trio. A future branch that forgets one property would leave the previous row's style behind.

I want a private helper that takes the holder, a background color resource, a text color resource and a bold flag, and applies all three. Each branch then becomes a single call, so the "all three together" rule is enforced by construction. I also want to fetch the list entry once into a local `item`.

I considered passing a `Typeface` style constant instead of a boolean. I decided against it because the two current paths are not symmetric. The heading row calls `setTypeface(getTypeface(), Typeface.BOLD)`, the two-argument form. The other rows call the one-argument `setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL))`. The two-argument form also manages fake-bold on the paint. Folding both into one call shape could subtly change rendering. A boolean that keeps each original call unchanged preserves behavior exactly.

I also considered a switch on `item.color`. The field's declared type lives in another class and is only ever compared with `==` here, so it may not be a switchable type. I keep the if/else chain.

Edge cases stay as they are. A code other than 0, 1 or 2 still touches no style, so the existing comment about such rows keeping their recycled look stays true. The order of calls inside the heading branch changes slightly: the typeface used to be set before the background, and now it comes after. These are independent view properties, so the result is the same. The comment about building a NORMAL typeface to clear a heading's bold moves into the helper's doc, since that is where the call now lives. Nothing public changes. The constructor that `Detalle_Administrador_TBC` uses keeps its signature.

As an example, take a row with `color == 1`. Today it gets the `plataforma5` background, white text and a NORMAL typeface. After the change, the helper call with `R.color.plataforma5`, `R.color.white` and `false` gives exactly that. A row with `color == 0` still gets a white background, gray text and the BOLD two-argument typeface call. A row with `color == 7` shows its `periodo` and, both before and after, keeps whatever style the holder last had. A test should bind a heading row and then a code 2 row to the same holder, and check that the second comes out with a white background, gray text and non-bold text.

@@ -43,31 +43,24 @@
     @Override
     public void onBindViewHolder(final DetalleAdministradorRVAdapterTBC2.CustomViewHolder customViewHolder, final int i) {
 
+        AdministradorDetalleTBC item = administradorDetalleTBCList.get(i);
+
         // The period string is the only text shown; the other fields of the row are not read here.
-        customViewHolder.txtTitulo.setText(administradorDetalleTBCList.get(i).periodo);
+        customViewHolder.txtTitulo.setText(item.periodo);
 
         // A code other than 0, 1 or 2 changes no style, so such a row keeps whatever look its
         // recycled holder last had.
-        if(administradorDetalleTBCList.get(i).color == 0) //Título de sección
+        if(item.color == 0) //Título de sección
         {
-            customViewHolder.txtTitulo.setTypeface(customViewHolder.txtTitulo.getTypeface(), Typeface.BOLD);
-            customViewHolder.layoutColor.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            customViewHolder.txtTitulo.setTextColor(mContext.getResources().getColor(R.color.gray));
+            aplicarEstilo(customViewHolder, R.color.white, R.color.gray, true);
         }
-        else  if(administradorDetalleTBCList.get(i).color == 1) //Seleccionado
+        else  if(item.color == 1) //Seleccionado
         {
-            customViewHolder.layoutColor.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma5));
-            customViewHolder.txtTitulo.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Building a NORMAL typeface from the current one clears the bold that a heading row
-            // may have left on this recycled holder.
-            customViewHolder.txtTitulo.setTypeface(Typeface.create(customViewHolder.txtTitulo.getTypeface(), Typeface.NORMAL));
-
+            aplicarEstilo(customViewHolder, R.color.plataforma5, R.color.white, false);
         }
-        else   if(administradorDetalleTBCList.get(i).color == 2) //No seleccionado
+        else   if(item.color == 2) //No seleccionado
         {
-            customViewHolder.layoutColor.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            customViewHolder.txtTitulo.setTextColor(mContext.getResources().getColor(R.color.gray));
-            customViewHolder.txtTitulo.setTypeface(Typeface.create(customViewHolder.txtTitulo.getTypeface(), Typeface.NORMAL));
+            aplicarEstilo(customViewHolder, R.color.white, R.color.gray, false);
         }
 
     }
@@ -77,6 +70,21 @@
         // The list has no null check here, so it must be non-null before RecyclerView asks for the
         // count.
         return administradorDetalleTBCList.size();
+    }
+
+    /**
+     * Sets background, text color and weight together, so a recycled holder never keeps part of
+     * a previous row's style. For non-bold rows, building a NORMAL typeface from the current one
+     * clears the bold that a heading row may have left on this recycled holder.
+     */
+    private void aplicarEstilo(CustomViewHolder customViewHolder, int fondo, int colorTexto, boolean negrita) {
+        customViewHolder.layoutColor.setBackgroundColor(mContext.getResources().getColor(fondo));
+        customViewHolder.txtTitulo.setTextColor(mContext.getResources().getColor(colorTexto));
+        if (negrita) {
+            customViewHolder.txtTitulo.setTypeface(customViewHolder.txtTitulo.getTypeface(), Typeface.BOLD);
+        } else {
+            customViewHolder.txtTitulo.setTypeface(Typeface.create(customViewHolder.txtTitulo.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     /**
